The activity's failure paths say very little. When `throwError` runs, the exception's message is just the wrapped text "java.lang.Exception: Failed". It does not say which method or class raised it.

The clock checks have two problems. When the clock jumps backwards, that is a real fault, yet it goes to standard output as a cheerful one-liner, with no size of the jump and no readings. Each branch also takes its own fresh reading, so the message printed may not match any single observation.

Both failures should identify where they came from. A backwards clock should go to standard error with the numbers that show it.

`throwError` builds a checked `Exception("Failed")` and rethrows it as `new RuntimeException(e)`. With that constructor, the wrapper's message is the cause's `toString()`, so anyone reading a log sees "java.lang.Exception: Failed". Nothing in that line says the failure came from `throwError` or from this activity. The stack trace does say, but only for someone who reads past the first line. I want the wrapper to carry a message of its own that names the method and the class and still includes the cause's text.

I keep the thrown type as `RuntimeException` and keep the cause exactly as it is, the checked `Exception` with message "Failed". That way anything that catches `RuntimeException` or inspects `getCause()` behaves as before. Only `getMessage()` of the wrapper changes.

I considered switching to `IllegalStateException`. It would still be caught by a `RuntimeException` handler. But it changes what `getClass()` reports, and nothing about this method calls for a different type. So I stay with the existing one.

For an instance of this activity, the new message is "throwError failed in com.quatatro.traffic.goashn13.StubActivity: Failed". I use `getClass().getName()`, so a subclass would be named correctly.

The clock checks are the larger weakness. `checkClock` and `checkClockAgain` each take a baseline and then call `System.currentTimeMillis()` again in each condition. The first test compares one fresh reading with the baseline. The `else if` compares a second, different fresh reading. The final `else` is reached when neither of those two readings matched.

Because of this, the message printed can contradict itself. Take a baseline of 1000 where the first fresh reading is 1000 and the second is 1001. The first test fails and the equality test fails, so the method prints "Ok, time still moving forward". The reading that was equal to the baseline is simply lost.

The reverse case is worse. Suppose the first fresh reading is 1000 and the second is 999, meaning the clock really did step back between the two calls. The equality test fails, so the code reports that time is moving forward. That is exactly the fault the first branch exists to catch.

When the backwards branch does fire, it prints "Time travelling, woo hoo!" to standard output with no numbers. That case is the only real error of the three: the system clock stepped back. It belongs on standard error, and it should carry enough detail to judge how large the step was.

My fix has two parts. First, each check takes exactly one fresh reading after the baseline. All three outcomes are then judged against the same value, and any message printed agrees with one observation.

Second, the shared decision moves into one private static helper that takes a label, the baseline and the reading. Both `checkClock` and `checkClockAgain` call it with their own method name as the label. The two bodies are already identical line for line. Writing the improved error report twice would invite the two copies to drift, and a single helper keeps the wording in one place.

The equal and forward outcomes keep their exact texts on standard output. The backwards outcome goes to `System.err`. It keeps the "Time travelling, woo hoo!" prefix, so anyone searching logs for it still finds it, and adds the label, the size of the step in milliseconds, and both readings.

With a baseline of 1000 and a reading of 997, the present code prints "Time travelling, woo hoo!" on stdout. The new code prints "Time travelling, woo hoo! checkClock: clock went back 3 ms (baseline 1000, reading 997)" on stderr.

With a baseline of 1000 and a reading of 1000, both versions print "Time stood still!". The new version prints it reliably, because no second reading can slip past the equality test.

Callers will notice three things, and the task names all three. The backwards message moves to standard error with a longer text. `throwError`'s wrapper message changes. The clock checks now take one reading instead of two, which changes which branch fires when the clock moves between calls.

The helper is private and static because it uses no instance state, and apart from `System.err` it uses only what the file already calls. The doc comments on `throwError` and `checkClock` describe the old behaviour, the second one in particular by its "first test" and "second test" wording. I rewrite both so they stay true.

A test should pin down four things. First, `throwError` throws a `RuntimeException` whose cause is an `Exception` with message "Failed", and whose own message starts with "throwError failed in" and ends with ": Failed". Second, a backward reading writes to stderr and not stdout, and includes the delta. Third, the equal and later cases still produce the original stdout texts unchanged. Fourth, a reading passed to the helper is used once, so a baseline equal to the reading always yields "Time stood still!".

@@ -29,13 +29,16 @@
     }
 
     /**
-     * Always ends by throwing a RuntimeException whose cause is the checked Exception "Failed".
+     * Always ends by throwing a RuntimeException whose cause is the checked Exception "Failed". The
+     * wrapper carries its own message naming this method and the activity class, followed by the
+     * cause's message, so the first line of a stack trace already says where the failure came from.
      */
     void throwError() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwError failed in " + getClass().getName()
+                    + ": " + e.getMessage(), e);
         }
     }
 
@@ -52,29 +55,37 @@
     }
 
     /**
-     * Chooses one of three messages. The first test sees a fresh reading below the baseline, the
-     * second sees a fresh reading equal to it, and the else branch covers anything later.
+     * Prints the outcome of one clock check, judging a single reading against the baseline. A
+     * reading behind the baseline means the system clock stepped back, so it is reported on
+     * standard error with the check's name, the size of the step and both readings. The other two
+     * outcomes stay on standard output with their usual texts.
      */
-    void checkClock() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+    private static void reportClock(String check, long before, long after) {
+        if (after < before) {
+            System.err.println("Time travelling, woo hoo! " + check + ": clock went back "
+                    + (before - after) + " ms (baseline " + before + ", reading " + after + ")");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * Chooses one of three messages from one fresh reading compared with the baseline: below it,
+     * equal to it, or later. A reading below the baseline is reported on standard error together
+     * with how far the clock went back.
+     */
+    void checkClock() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        reportClock("checkClock", before, after);
+    }
+
     void checkClockAgain() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        reportClock("checkClockAgain", before, after);
     }
 
     /**
